Every time a cell or VPN record is saved, the whole stored list is turned back into record objects and then serialised again one by one, just to add a single entry at the end. The records pile up until a clear, and appends happen often, so each save costs more than the one before. Appending should cost roughly one JSON parse and one write, with no record objects built for the existing entries. The stored array format, its order, and what happens when the stored text is corrupt should stay the same. Existing entries should be kept exactly as stored.

Today `appendCellRecord` calls `getCellRecords`, which reads the stored string under `PREF_KEY_CELL_RECORDS`, parses it into a `JSONArray` and hands that to `CellRecord.fromJson`, which builds a list of `CellRecord` objects. The method then adds the new record to that list. It loops over every entry, calls `getJSONObject()` on each, puts the result into a fresh `JSONArray`, and commits the array's string. `appendVpnRecord` does the same through `getVpnRecords` and `TunnelRecord.fromJson`. The only reason to build record objects for the old entries is to turn them straight back into the JSON they came from.

That round trip is the cost. The lists only shrink when `clearCellRecords` or `clearVpnRecords` runs, so between clears every append does work in proportion to everything saved so far. The JSON parse and the final `toString` are needed in any case, because the array has to be checked and rewritten. The step that can go is building every stored record and calling `getJSONObject()` on each one again.

The stored data is already a JSON array of JSON objects. I can parse it into a `JSONArray` and put the new record's object at the end, without any record class in between. I plan a small private helper that takes the `SharedPreferences` and a key. It parses the stored string with the same `"[]"` default the getters use. On a `JSONException` it logs through `ActivationLog.error("OM.DemeterPrefs", ...)` exactly as the getters do and returns null. Both append methods use it, and each falls back to an empty `JSONArray` when it returns null. Corrupt stored text therefore still leads to an array holding only the new record, as the current doc comment promises. An absent key still parses as an empty array.

I considered a cheaper option: splice the new object's text in before the closing bracket of the stored string. That drops the parse altogether. It would also drop the validation, though. Today a corrupt value is replaced by a clean one-element array. With splicing, the new record would be glued onto broken text and the list would stay unreadable for good. Parsing into a plain `JSONArray` is cheap compared with building records, and it keeps that recovery, so I stay with the parse.

I also considered routing `getCellRecords` and `getVpnRecords` through the new helper. Their `fromJson` calls currently sit inside the same `try` that catches `JSONException`, and those calls may well declare that exception. Moving them out of the `try` could break compilation or change what gets caught. The getters are not the hot path, so I leave them alone. The helper only repeats their parse-and-log step.

In the cell path, the old loop dropped any record, old or new, whose `getJSONObject()` returned null. The new record still goes through that null check before it is put. Old entries are now copied as they sit in the array. They were written from non-null objects in the first place, so each stored element is already an object. The one place a caller might see a difference is an entry that `CellRecord.fromJson` would probably have skipped or reshaped when rebuilding. Such an entry now stays as stored instead of being normalised on the next append. The getters still apply `fromJson` when reading, so what callers read back should not change. The VPN path never had a null check and simply called `array.put(record.getJSONObject())`. I keep that, putting `tunnelRecord.getJSONObject()` directly, so a null there behaves as it does now. A null `cellRecord` or `tunnelRecord` throws a `NullPointerException` as before, now from the single `getJSONObject()` call. Order is unchanged, because `put` appends after the existing elements.

Since the helper takes the `SharedPreferences`, each append fetches the preferences once and builds its editor from that instance. This falls out naturally and is not the point of the change. The commit-based write, the keys and the stored string format are all untouched, so nothing saved by an older build needs migrating.

Take an example. Suppose the cell key holds an array of two objects, A and B, and C is appended. Today that means one parse, two `CellRecord` constructions inside `fromJson`, three `getJSONObject()` calls, and one write of `[A,B,C]`. Under the new lines it is one parse, one `getJSONObject()` call for C, and the same write. With five hundred stored entries, the present code builds five hundred records and serialises five hundred and one objects on every append. The new code still serialises only the one new object. Now suppose the stored text is `[{` (truncated). Today `getCellRecords` logs the parse error and returns null, and the rewrite stores just `[C]`. The helper logs the same message, returns null, the fallback array receives C, and `[C]` is stored again.

The doc comments on both append methods and the header paragraph describe reading the array back "in full" and mention `getCellRecords` giving null. I reword them to say the stored array is parsed as plain JSON and extended, and that existing entries are carried over as stored. The corrupt-data outcome stays documented.

A test should cover several cases. Appending to an absent key should give a one-element array. Appending to an existing list should keep earlier entries in order, byte for byte. A corrupt stored value should be replaced by an array holding only the new record, with the error logged. A cell record whose JSON is null should leave the stored array unchanged, while a VPN record with null JSON should still be written the way it is today. Reading back through `getCellRecords` and `getVpnRecords` after several appends should give the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Static persistence for Demeter records and session ids, all kept in one private
  * SharedPreferences file and written with commit(). A single record is stored as one JSON object
- * string, and a record list as a JSON array string. The append methods read that array back in
- * full, add one record and rewrite it. Readers return a default when a key is absent (null, -1, 0
+ * string, and a record list as a JSON array string. The append methods parse that array as plain
+ * JSON, add one record's JSON and rewrite it, without rebuilding the stored records. Readers return
+ * a default when a key is absent (null, -1, 0
  * or an empty list); the list readers return null when the stored JSON fails to parse. Each clear
  * method removes one key, except clearSessionIds, which removes both ids.
  */
@@ -119,53 +120,58 @@
     }
 
     /**
-     * Reads the whole stored array, adds one record and rewrites it, so the cost grows with the
-     * list. If the stored text fails to parse, getCellRecords gives null and the rewritten array
-     * holds only the new record.
+     * Parses the stored array as plain JSON, adds the new record's JSON and rewrites it. Existing
+     * entries are carried over as stored rather than rebuilt into records and serialized again, so
+     * an append does not construct every saved record. If the stored text fails to parse, the
+     * rewritten array holds only the new record.
      */
     static void appendCellRecord(Context context, CellRecord cellRecord) {
-        List<CellRecord> cellUsages = getCellRecords(context);
-        if (null == cellUsages) {
-            cellUsages = new ArrayList<>();
-        }
-
-        cellUsages.add(cellRecord);
-
-        JSONArray array = new JSONArray();
-        for (CellRecord usage : cellUsages) {
-            JSONObject object = usage.getJSONObject();
-            // Any record, old or new, whose JSON is null is left out of the rewritten array.
-            if (null != object) {
-                array.put(object);
-            }
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        JSONArray array = readStoredArray(prefs, PREF_KEY_CELL_RECORDS);
+        if (null == array) {
+            array = new JSONArray();
+        }
+
+        JSONObject object = cellRecord.getJSONObject();
+        // A new record whose JSON is null is left out of the rewritten array.
+        if (null != object) {
+            array.put(object);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_KEY_CELL_RECORDS, array.toString());
         editor.commit();
     }
 
     /**
-     * Follows the same read, extend and rewrite steps as appendCellRecord, with the same result
+     * Follows the same parse, extend and rewrite steps as appendCellRecord, with the same result
      * when the stored array fails to parse.
      */
     static void appendVpnRecord(TunnelRecord tunnelRecord, Context context) {
-        List<TunnelRecord> records = getVpnRecords(context);
-        if (null == records) {
-            records = new ArrayList<>();
-        }
-
-        records.add(tunnelRecord);
-
-        JSONArray array = new JSONArray();
-
-        for (TunnelRecord record : records) {
-            array.put(record.getJSONObject());
-        }
-
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(PREF_KEY_SHARED_PREFERENCE, Context.MODE_PRIVATE);
+        JSONArray array = readStoredArray(prefs, PREF_KEY_VPN_RECORDS);
+        if (null == array) {
+            array = new JSONArray();
+        }
+
+        array.put(tunnelRecord.getJSONObject());
+
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_KEY_VPN_RECORDS, array.toString());
         editor.commit();
+    }
+
+    /**
+     * Parses the JSON array stored under the key without turning its elements into records. An
+     * absent key gives an empty array; stored text that fails to parse is logged and gives null.
+     */
+    private static JSONArray readStoredArray(SharedPreferences prefs, String key) {
+        try {
+            return new JSONArray(prefs.getString(key, "[]"));
+        } catch (JSONException e) {
+            ActivationLog.error("OM.DemeterPrefs", e.getMessage());
+            return null;
+        }
     }
 
     static void clearCellRecords(Context context) {
